The level-select marker spawns a fading particle every 0.8 seconds for as long as it exists, and nothing can stop that. When the marker should sit still, for example on a locked level or while the screen is covered, it keeps spraying particles. Callers need to switch spawning off and on again, to create a marker that starts silent, and to wipe the current trail at once when the marker moves. Particles already on screen should still finish fading when spawning stops. A plain new marker must behave exactly as it does now.

Right now the class does two things. The constructor starts a sprite bobbing forever with a RepeatForever around a MoveTo and its reverse. onUpdate adds the frame's delta to `time`, and once `time` reaches `TIME_INTERVAL` (0.8f) it keeps the remainder and calls onAddAnime, which builds a new particle sprite that scales and fades out over 2 seconds. It wraps that sprite in an AnimePlayer, stores it in `animePlayers` and adds it as a child at z order 1. The second half of onUpdate advances every player and removes the disabled ones. No branch ever skips the spawning half, so the marker spawns particles for its whole life.

The need comes from what the marker is for. It is created with the plain no-argument constructor on the choose-level screen. A screen like that probably wants the marker quiet sometimes: on a locked entry, while a dialog covers the map, or while the marker slides to another level. Today the only options are to remove the whole node or to let the spray continue. Removing the node also kills the bobbing sprite and cuts off particles halfway through their fade, which looks abrupt.

I want a public switch, setEmitting, with isEmitting to read it back. There is also a second constructor that takes the starting state. The existing `Pointer()` becomes `this(true)`, so the caller that uses it and the test that looks the node up by class see the same node they see today. The switch only gates the spawning half of onUpdate. That half becomes `if(emitting){ ... }` wrapped around the existing time accumulation, with both comments kept. The update-and-remove loop over the copy stays outside the gate. That placement matters: if the whole of onUpdate were gated, particles alive at the moment of stopping would never be advanced, would never report disabled, and would stay in the list and the node tree forever.

One alternative is to stop the sprites' actions or hide the node. Those would need calls the class does not make anywhere, and they change how the particles look rather than whether new ones appear. Another is to set `TIME_INTERVAL` to a huge value. That is a hack: it leaves `time` growing, and switching back would fire a particle at an arbitrary moment. An explicit boolean keeps the meaning plain.

What happens to `time` on a toggle needs care. When spawning stops I reset `time` to 0. Otherwise a leftover 0.7 would make the first particle after a restart appear almost at once, at a point that depends on history. When spawning starts again I also reset `time` and call onAddAnime right away, so the marker visibly comes back to life on the frame it is switched on. The next particle then follows a full interval later. If setEmitting gets the state the marker already has, it returns early and does nothing. This matters because otherwise a caller that sets `true` every frame would spawn a particle every frame.

The second need is clearing the trail. When the marker jumps to another level, the old particles fading at the previous spot are noise. clearParticles walks a clone of `animePlayers`, the same way onUpdate already does, and calls removeAnimePlayer on each one. That method takes each player out of both the list and the node tree, so nothing is left half-registered. Clearing does not touch `emitting`, so a running marker keeps spawning at its usual rhythm afterwards.

Two worked examples. First, a marker that is emitting, has `time` at 0.75 and receives a frame with delta 0.1. Today `time` becomes 0.85, a particle spawns, and `time` drops to about 0.05. With the new lines the result is identical, because the gate is open. Second, at `time` 0.5 the caller stops spawning. Today that option does not exist and a particle would appear 0.3 seconds later. With the new lines `time` is reset to 0, later frames add nothing, and the particles already out keep scaling and fading until their players report disabled and are removed. A call to setEmitting(true) two seconds later spawns one particle immediately and the next one 0.8 seconds after that.

The edge cases are construction with `false` and repeated toggling. `new Pointer(false)` still builds and bobs the sprite, since the flag is assigned before the sprite code and does not gate it, and no particle ever appears until the switch is turned on. Toggling off and on inside a single frame spawns exactly one particle from the switch-on, because `time` is reset both times. The class header comment describes the spawning as unconditional, so it needs a sentence about the switch and about particles still fading out. The inline comments in onUpdate stay true inside the gate.

A test should check several things. A default marker reports isEmitting true. After setEmitting(false) and enough updates, no new AnimePlayer children appear, while the existing ones are still removed once they are disabled. setEmitting(true) adds exactly one child at once, and a second identical call adds none. clearParticles leaves `animePlayers` empty while the bobbing sprite stays a child. The existing test, which finds the marker by class, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * A menu marker: a sprite that bobs up and down forever, plus a particle that spawns every
- * TIME_INTERVAL seconds and grows while fading. Each particle is wrapped in an AnimePlayer, kept
+ * TIME_INTERVAL seconds while emitting is on and grows while fading. Spawning can be switched
+ * off and on with setEmitting; particles already shown still finish fading either way, and
+ * clearParticles drops them all at once. Each particle is wrapped in an AnimePlayer, kept
  * in animePlayers and added as a child. onUpdate advances every player each frame and removes
  * those that report disabled.
  */
@@ -29,7 +31,17 @@
 	ArrayList<AnimePlayer> animePlayers = new ArrayList<AnimePlayer>();
 	float time = 0;
 	float TIME_INTERVAL = 0.8f;
+	// Whether new particles are spawned; particles already on screen keep fading either way.
+	boolean emitting = true;
 	public Pointer() {
+		this(true);
+	}
+
+	/**
+	 * @param emitting whether particles start spawning right away; the marker bobs either way.
+	 */
+	public Pointer(boolean emitting) {
+		this.emitting = emitting;
 		Sprite sprite_latest = Sprite.make(Texture2D.makePNG("ui/chooselevel/sprite_start1.png"));
 		// Moves over 0.5 s; the reversed copy plays it back, and RepeatForever loops the pair.
 		IntervalAction action1 = MoveTo.make(0.5f, 0, 50, 0, 30);
@@ -44,14 +56,17 @@
 	
 	@Override
 	public void onUpdate() {
-		// delta comes from the superclass as the frame time.
-		time += delta;
-		if(time>= TIME_INTERVAL){
-			// Keeps the remainder, e.g. 0.85 becomes 0.05, and adds at most one particle per frame
-			// even after a long frame.
-			time %= TIME_INTERVAL;
-			onAddAnime();
+		if(emitting){
+			// delta comes from the superclass as the frame time.
+			time += delta;
+			if(time>= TIME_INTERVAL){
+				// Keeps the remainder, e.g. 0.85 becomes 0.05, and adds at most one particle per frame
+				// even after a long frame.
+				time %= TIME_INTERVAL;
+				onAddAnime();
+			}
 		}
+		// Players are advanced even when not emitting so the last particles fade and get removed.
 		// Iterates a copy because removeAnimePlayer changes animePlayers during the loop.
 		ArrayList<AnimePlayer> copy = (ArrayList<AnimePlayer>) animePlayers.clone();
 		for(AnimePlayer player:copy){
@@ -85,4 +100,35 @@
 		animePlayers.remove(animePlayer);
 		super.removeChild(animePlayer, true);
 	}
+
+	/**
+	 * Starts or stops spawning particles. Stopping leaves the particles already on screen to
+	 * finish fading; starting spawns one particle at once and then one every TIME_INTERVAL.
+	 * Setting the state the marker already has does nothing.
+	 */
+	public void setEmitting(boolean emitting){
+		if(this.emitting == emitting){
+			return;
+		}
+		this.emitting = emitting;
+		time = 0;
+		if(emitting){
+			onAddAnime();
+		}
+	}
+
+	public boolean isEmitting(){
+		return emitting;
+	}
+
+	/**
+	 * Removes every particle at once, for example when the marker moves to another level and
+	 * the old trail should not linger. Spawning goes on as before if emitting is on.
+	 */
+	public void clearParticles(){
+		ArrayList<AnimePlayer> copy = (ArrayList<AnimePlayer>) animePlayers.clone();
+		for(AnimePlayer player:copy){
+			removeAnimePlayer(player);
+		}
+	}
 }
